The Spanish exam case stops after a single spoken turn. Nothing checks that a later spoken turn there is free of earlier words, that a typed turn gets a reply, or that the chat's settings open under Spanish and are kept. The English case covers most of this, so a fault limited to the Spanish chat would go unnoticed. Take the Spanish exam through the same ground: a typed turn, a second spoken turn with its own reply, and settings stored and read back. Keep every check the English case has, and hold both languages to one wording of the shared steps.

The Spanish case ends at the wrong point. Once the reply to "I said 16000 bytes" is in the list and the request with "Hola, examinador." has been found in the server's calls, it takes its snapshot and finishes. That proves a Spanish exam can begin and that one turn is answered. It says nothing about the chat after that first turn, which is where state left over from earlier turns would show.

The English case does go further. It speaks a second time with 32000 bytes heard and asserts that the new row does not show "bytes  I said", the mark of an earlier turn's words joined on by two spaces. It then opens the chat's settings, picks 高级 and 大, stores them and reads them back. Each of these is a property of the chat, and none is particular to English.

The carry-over check matters most to me. If the buffer of recognised words is not cleared between turns, the learner's second answer goes to the examiner with the first one in front of it. A Spanish turn probably takes a different recognition path from an English one, so a passing English check is weak evidence for Spanish. The defect could sit in one branch and stay hidden.

Concretely, suppose the Spanish chat kept its words. The first turn gives "I said 16000 bytes" and a second of 32000 bytes would give "I said 16000 bytes  I said 32000 bytes". The present Spanish case never speaks twice, so it passes. With the second turn in place, the row found by "I said 32000 bytes" contains "bytes  I said" and the assertion fails, which is the outcome I want.

I also want the reply to that second turn pinned. Today the English case looks only for a row with "I said 32000 bytes" and does not ask whether the examiner answered it. Waiting for "收到：I said 32000 bytes" closes that, and it catches the leak from the other side: a reply to a polluted turn would read "收到：I said 16000 bytes  I said 32000 bytes", which does not contain the expected text. So speakOnly checks the turn first and the reply second, and English gains the reply check along with Spanish.

Between the two Spanish spoken turns I put a typed one, "Mi ciudad natal es Sevilla". That covers typing in a Spanish chat, which nothing does now, and it also makes the chat switch from voice to keyboard and back before the second recording. The words are plain ASCII on purpose, so the case is about the turn and not about accented characters in the request. After the typed reply arrives, iv_ai_voice has to be tapped, because speak presses the hold-to-talk control and the keyboard has taken its place.

For the settings, the telling detail is the language name. The English case expects tv_language_name to show "英语". A settings page that always named English would satisfy that and still be wrong for this learner. Expecting "西班牙语" in the Spanish chat separates the two. I put that expectation in openSettings, so it holds every time the page is opened, including the second time, when the English case currently looks only at the stored choices.

I could copy the English lines into the Spanish case, and that would be the smallest step. But the settings walk is a dozen calls with a wait whose order matters: the values are read from the user's record only after the screen is finishing. Two copies of that would drift, and the point of this work is that both languages meet the same expectations. Named steps next to speak, which is already shared in this way, suit the class better.

One parameterised test over languages is the other candidate. I decide against it because the two walks differ in what surrounds these steps: the English one collects a sentence just before its second spoken turn, while the Spanish one looks for its own greeting. Folding them together would need conditions inside the test, and a failure would be harder to read. Small steps taking the talk screen and the expected value leave each case readable from top to bottom.

The settings walk falls into three steps and not one, because the English case does something in the middle. It flips sw_correction and takes a snapshot after the choices and before storing. With opening, choosing and storing apart, those two calls keep their place, and the assertion that ai_correction_open is "0" follows the storing as it does now. The Spanish case leaves the switch alone, so it makes no claim about correction; I do not want it to rest on a starting value for user 19004 that I have not confirmed.

storeSettings takes the user id because the values are read back per user: "19001" for the English learner and "19004" for the Spanish one. It taps tv_next, waits for isFinishing, then expects "高级" under ai_difficulty and "大" under ai_word_size. These are the same two comparisons as today, with the user made a parameter, so no check gets weaker for English.

After storing, the Spanish case opens the settings again and waits for 高级 to be drawn in white, the sign the English case already uses for a stored choice. Without this, a page that writes the record but ignores it on opening would pass. I keep the check to the difficulty and do not assume the size rows mark their choice in the same way.

A few points remain to be confirmed when it runs. The steps are declared to throw Exception, since the test methods that make these calls today do so as well and the shared helpers may need it. The difficulty and size lists probably offer the same entries whatever the language; if the Spanish page has its own labels, the row lookup will fail at that line and say so. The examiner's echo in the form "收到：" plus the turn's words is what typed and spoken turns already rely on.

The descriptions at the top need to follow. The class comment calls the Spanish part an exam spoken, which becomes too narrow once it is typed as well and its settings are exercised, so it should say that. The header explains speak, and a reader will want to know there what typeTurn and speakOnly stand for, above all that speakOnly is a check as well as an action.

@@ -4,7 +4,8 @@
  * own settings. The stored level and the free-try count are read back from the server through
  * AiTest.examLevel and AiTest.user, keyed by user id and language id (4 for English, 1 for
  * Spanish, 2 for French). Each test signs in its own user, so that user's data sets where it
- * starts; 19003, for instance, has no free tries. speak drives the hold-to-talk control. Spoken
+ * starts; 19003, for instance, has no free tries. speak drives the hold-to-talk control, typeTurn
+ * the keyboard, and speakOnly checks that a turn carries nothing of the ones before it. Spoken
  * turns need AuthorityDialog agreed, the permissions answered and external storage mounted first.
  */
 package com.cn.rendavan.ai;
@@ -39,7 +40,8 @@
 
 /**
  * AI1: exam speaking practice: level, a question on free trial, the examiner's welcome, the reply to a typed
- * turn and to spoken ones (scored, its grammar noted; one not heard), a Spanish exam spoken; AI6: the chat's own settings.
+ * turn and to spoken ones (scored, its grammar noted; one not heard), a Spanish exam spoken and typed;
+ * AI6: the chat's own settings, in an English chat and in a Spanish one.
  */
 public class AiExamTest extends AiTest {
 
@@ -80,10 +82,7 @@
         OralLanguageActivity talk = Host.next(OralLanguageActivity.class);
         RecyclerView list = talk.findViewById(R.id.recyclerView);
         Host.showsSoon(talk.findViewById(R.id.title_titleText), title);
-        Host.tap(talk.findViewById(R.id.iv_ai_input));
-        AiTest.type(talk, "My hometown is Hangzhou");   // the keyboard shows, and with it 发送
-        Host.tap(talk.findViewById(R.id.iv_ai_send));
-        Host.row(list, "收到：My hometown is Hangzhou");
+        typeTurn(talk, "My hometown is Hangzhou");
         // The server's call log must hold a streamProcessResult request that carries the English
         // greeting.
         assertTrue(server.calls().stream().anyMatch(c -> c.contains("streamProcessResult") && c.contains("Hello, examiner.")));   // the English greeting
@@ -154,31 +153,17 @@
         assertEquals(1, server.calls().stream().filter(c -> c.contains("addCollect")).count());
 
         // the next spoken turn holds only what was said in it
-        AiTest.microphoneHears(32000);
-        // With 32000 bytes heard, the new row must not carry the earlier turn's words joined by
-        // two spaces.
-        speak(talk);
-        assertFalse(Host.shows(Host.row(list, "I said 32000 bytes"), "bytes  I said"));
+        speakOnly(talk, 32000);
 
         // AI6: this chat's settings, stored and read back
-        Host.tap(talk.findViewById(R.id.title_toolIcon));
-        // The title bar's tool icon opens RoleSettingActivity for this chat.
-        RoleSettingActivity settings = Host.follow(RoleSettingActivity.class);
-        Host.showsSoon(settings.findViewById(R.id.tv_language_name), "英语");
-        Host.tap(Host.row(settings.findViewById(R.id.recyclerView_difficulty), "高级"));
-        Host.tap(Host.row(settings.findViewById(R.id.recyclerView_size), "大"));
+        RoleSettingActivity settings = openSettings(talk, "英语");
+        chooseHardAndLarge(settings);
         Host.tap(settings.findViewById(R.id.sw_correction));   // a switch toggles with no click listener
         Host.snap(settings, "ai-ai6-role-setting");
-        Host.tap(settings.findViewById(R.id.tv_next));
-        // tv_next stores the choices and closes the screen; the values are then read from the
-        // user's record on the server.
-        Host.waitUntil("the settings stored and the screen closed", settings::isFinishing);
-        assertEquals("高级", AiTest.user("19001", "ai_difficulty"));
-        assertEquals("大", AiTest.user("19001", "ai_word_size"));
+        storeSettings(settings, "19001");
         // Correction was on and the tap turned it off, which is stored as "0".
         assertEquals("0", AiTest.user("19001", "ai_correction_open"));
-        Host.tap(talk.findViewById(R.id.title_toolIcon));
-        RoleSettingActivity again = Host.follow(RoleSettingActivity.class);
+        RoleSettingActivity again = openSettings(talk, "英语");
         // The reopened screen marks the stored difficulty with white text and shows correction
         // unchecked.
         TextView hard = Host.row(again.findViewById(R.id.recyclerView_difficulty), "高级").findViewById(R.id.tv_text);
@@ -194,6 +179,49 @@
         Host.waitUntil("recording", () -> talk.findViewById(R.id.ll_play_sound).isShown());
         Host.runFor(Duration.ofSeconds(1));
         Host.tap(talk.findViewById(R.id.iv_y));
+    }
+
+    /** A spoken turn of so many bytes: it holds only what was said in it, and the examiner replies to just that. */
+    private static void speakOnly(OralLanguageActivity talk, int bytes) throws Exception {
+        RecyclerView list = talk.findViewById(R.id.recyclerView);
+        String words = "I said " + bytes + " bytes";
+        AiTest.microphoneHears(bytes);
+        speak(talk);
+        // The new row must not carry the earlier turn's words joined by two spaces.
+        assertFalse(Host.shows(Host.row(list, words), "bytes  I said"));
+        Host.row(list, "收到：" + words);
+    }
+
+    /** A turn typed on the keyboard and sent, then the examiner's reply to it. */
+    private static void typeTurn(OralLanguageActivity talk, String words) throws Exception {
+        RecyclerView list = talk.findViewById(R.id.recyclerView);
+        Host.tap(talk.findViewById(R.id.iv_ai_input));
+        AiTest.type(talk, words);   // the keyboard shows, and with it 发送
+        Host.tap(talk.findViewById(R.id.iv_ai_send));
+        Host.row(list, "收到：" + words);
+    }
+
+    /** The title bar's tool icon opens the chat's settings, which name the language being practised. */
+    private static RoleSettingActivity openSettings(OralLanguageActivity talk, String language) throws Exception {
+        Host.tap(talk.findViewById(R.id.title_toolIcon));
+        RoleSettingActivity settings = Host.follow(RoleSettingActivity.class);
+        Host.showsSoon(settings.findViewById(R.id.tv_language_name), language);
+        return settings;
+    }
+
+    /** Picks 高级 and 大, not stored yet. */
+    private static void chooseHardAndLarge(RoleSettingActivity settings) throws Exception {
+        Host.tap(Host.row(settings.findViewById(R.id.recyclerView_difficulty), "高级"));
+        Host.tap(Host.row(settings.findViewById(R.id.recyclerView_size), "大"));
+    }
+
+    /** Stores what chooseHardAndLarge picked and finds it in the user's record on the server. */
+    private static void storeSettings(RoleSettingActivity settings, String user) throws Exception {
+        Host.tap(settings.findViewById(R.id.tv_next));
+        // tv_next stores the choices and closes the screen, so the record is read only after that.
+        Host.waitUntil("the settings stored and the screen closed", settings::isFinishing);
+        assertEquals("高级", AiTest.user(user, "ai_difficulty"));
+        assertEquals("大", AiTest.user(user, "ai_word_size"));
     }
 
     /**
@@ -238,6 +266,21 @@
         // This time the streamProcessResult request must carry the Spanish greeting.
         assertTrue(server.calls().stream().anyMatch(c -> c.contains("streamProcessResult") && c.contains("Hola, examinador.")));
         Host.snap(talk, "ai-ai1-spoken-es");
+
+        // a typed turn is answered too, and the spoken turn after it holds nothing of the first one
+        typeTurn(talk, "Mi ciudad natal es Sevilla");
+        // The keyboard has taken the place of the hold-to-talk control; iv_ai_voice brings it back.
+        Host.tap(talk.findViewById(R.id.iv_ai_voice));
+        speakOnly(talk, 32000);
+
+        // AI6: the Spanish chat's settings, under its own language, stored and read back
+        RoleSettingActivity settings = openSettings(talk, "西班牙语");
+        chooseHardAndLarge(settings);
+        storeSettings(settings, "19004");
+        RoleSettingActivity again = openSettings(talk, "西班牙语");
+        // White text marks the stored difficulty.
+        TextView hard = Host.row(again.findViewById(R.id.recyclerView_difficulty), "高级").findViewById(R.id.tv_text);
+        Host.waitUntil("the stored difficulty shown", () -> hard.getCurrentTextColor() == android.graphics.Color.WHITE);
     }
 
     /** With no free try left the trial leads to the VIP page. */
